After a line is taken out by SKU, the cart remembers its position so that the next new SKU goes back into that slot. That position goes stale if other lines are removed, or the cart is emptied, before the add. The new line then lands in the wrong place, or the add fails with an IndexOutOfBoundsException. The remembered slot should stay between the same neighbours whichever way other lines leave, and emptying the cart should forget it. A remembered position that does not fit the list should simply put the new line at the end.

The cart keeps a single remembered slot, pendingInsertIndex. When add meets a SKU that has no line yet, it checks only that the value is not -1 and passes it straight to items.add(index, item). That call needs an index between 0 and the list size. The comment beside it already concedes the hole: an index recorded by removeBySku satisfies the range unless lines are removed in between. So the precondition is known, but nothing in the add branch enforces it.

The cause sits in the other ways a line leaves the list. decreaseQuantity drops a line once its quantity reaches 0, removeItems drops the lines matching a product and SKU pair, removeSelected drops the ticked ones, and clear empties everything. Each shrinks items without touching pendingInsertIndex, so the number goes on describing a list that no longer exists. The presenter uses several of these operations and also sets the field back to -1 itself in one place. Whether that reset covers every sequence still has to be checked, but the cart should not depend on it.

Take lines A, B, C and D with quantity 1 each, and remove D by its SKU, which records 3 and leaves A, B, C. Decreasing A takes it to 0 and removes it, leaving B and C. Today the index is still 3 while the size is 2, so adding E throws IndexOutOfBoundsException. With the new behaviour, removing position 0 moves the slot from 3 to 2, which equals the size, and E goes in after C, where D used to be.

The quieter failure is the wrong order. From the same four lines, removing C records 2 and leaves A, B, D. Once A is decreased away, B and D remain, and an add at index 2 puts E after D, though the gap was between B and D. Nothing throws, because 2 is a legal index for a list of two. With the slot moved to 1, the result is B, E, D. This is why a range check in add alone is not enough: it would stop the exception and still leave this case wrong.

I also decide against forgetting the slot on every removal. That is safe, but it throws away a position that is still perfectly meaningful. Adjusting it is one comparison: a line removed before the slot moves it down by one, and a line at or after the slot leaves it alone. The default -1 is below every valid position, so it never moves and needs no special case. The rule belongs in one private method that the three single-line removals share, so that they cannot drift apart.

In decreaseQuantity the loop has to know the position, so I walk by index instead of using for-each; the break after the removal still ends the loop. removeItems and removeSelected already have the index in hand, and both walk backwards, so shifting the slot does not disturb the positions they have yet to visit. If removeSelected takes every line while the slot is 3, the slot ends at 0, which is right for an empty list. clear has no neighbours left to preserve, so it puts the field back to -1.

I still tighten the condition in add to the full range. The field is public and static, so a value can arrive from outside that no removal has kept in step. Such a value now falls through to the existing else branch and appends, which is a mild outcome for a position that is only a display hint. Every index that fits the list still inserts exactly there, and -1 still appends.

Tests should pin the two sequences above, one for the exception and one for the order, and repeat them through removeItems and removeSelected. I also want a removal after the slot, which must leave it alone, and clear with a slot of 3 followed by an add, which throws today and should give a single line at position 0. Setting the field to a number beyond the size and adding a new SKU covers the fallback. As the field is static, each test has to start by clearing the cart.

@@ -122,8 +122,9 @@
         }
         if(!found){
             // list.add(index, item) needs 0 <= index <= size. An index recorded by removeBySku
-            // meets this unless lines are removed in between.
-            if(pendingInsertIndex != -1) {
+            // is kept in that range by removeLineAt and clear. The field is public, though, so
+            // any other value that does not fit the list appends, just like the default -1.
+            if(pendingInsertIndex >= 0 && pendingInsertIndex <= items.size()) {
                 items.add(pendingInsertIndex, new ShopCartItem(product, standard, skuPath));
             } else {
                 items.add(new ShopCartItem(product, standard, skuPath));
@@ -168,14 +169,28 @@
         recalculateTotal();
     }
     /**
-     * Reaching 0 removes the line; the break stops the for-each loop right after the removal.
+     * Removes one line and keeps pendingInsertIndex between the same neighbours. A line before
+     * the slot moves it down by one; a line at or after the slot leaves it alone. The default -1
+     * is below every position, so it never moves.
+     */
+    private void removeLineAt(int index){
+        items.remove(index);
+        if(index < pendingInsertIndex){
+            pendingInsertIndex --;
+        }
+    }
+
+    /**
+     * Reaching 0 removes the line; the break stops the loop right after the removal, so the
+     * shifted positions are never visited.
      */
     public void decreaseQuantity(UProductAttributeList.SkuPath skuPath){
-        for(ShopCartItem ci:items){
+        for(int i = 0;i < items.size();i++){
+            ShopCartItem ci = items.get(i);
             if(ci.skuPath.sku_id == skuPath.sku_id){
                 ci.quantity --;
                 if(ci.quantity == 0){
-                    items.remove(ci);
+                    removeLineAt(i);
                 }
                 break;
             }
@@ -195,7 +210,7 @@
         for (int i= items.size()-1;i>=0;i--){
             for(int j=ids.size()-1;j>=0;j--){
                 if(((items.get(i).product.getId()+"").equals(ids.get(j)))&&((items.get(i).skuPath.sku_id+"").equals(skuIds.get(j)))){
-                    items.remove(items.get(i));
+                    removeLineAt(i);
                     break;
                 }
             }
@@ -219,7 +234,7 @@
         // Walks backwards so that removing one line does not skip the next.
         for (int i= items.size()-1;i>=0;i--){
             if(items.get(i).isSelected()==true){
-                items.remove(items.get(i));
+                removeLineAt(i);
             }
         }
         recalculateTotal();
@@ -292,6 +307,8 @@
 
     public void clear(){
         ProductCart.items.clear();
+        // No neighbours are left, so a remembered slot means nothing any more.
+        pendingInsertIndex = -1;
         total = 0.0D;
     }
 
